When the static resource table has no entry for an ID carried by a user, gift message, room or mic seat, display resolution silently leaves the field stale or empty. Calling code cannot tell an outdated table from an item that was never set.

Callers should be able to ask any of these objects, and a grouped mic response as a whole, which IDs are missing and from which kind of resource. Each missing ID should appear once. Unset IDs (blank or 0) and empty seats should not count. Asking must change nothing, and existing resolution must behave as before.

The resolvers here translate numeric or textual IDs into display values through `resourceCm`, and a failed lookup leaves no trace. `ReciveGiftUser.applyToUserColor` shows the usual form: it looks up `toColorId` and hits `?: return` when there is no prop. `RoomDataModel.applyRoomId` does the same with `getRoomPrettyByType(prettyIconId)`, after it has stored `roomId`.

The avatar frame behaves differently but is just as quiet. At the end of `applyAllUserResources`, `setAvaterUrl(prop?.frameUrl)` writes null when `frame` has no matching prop. A null there can mean that the user wears no frame, or that the user wears a frame which the local table does not know. The result looks identical in both cases, so nothing downstream can react sensibly.

The second case probably matters most when new items go live after the client has loaded its table. The IDs in incoming messages are then valid, but the table is behind. A caller that knew this could decide to refresh the table. I do not want to trigger any refresh from here, because when and how to refresh is a policy that belongs to the caller. What belongs here is the knowledge of which ID goes to which lookup.

One alternative is to make the existing resolvers return what they failed to find. They are Unit functions today, and an expression-bodied caller that relies on Unit would change its type. Another alternative is an optional collector parameter on every resolver. That would touch each signature, and Java callers do not see Kotlin default arguments unless overloads are generated. A separate read-only query leaves every current entry point as it is, so I prefer it, and I give it the same name, `findUnresolvedResources`, on each receiver type.

The cost of that choice is a second list of IDs beside the resolvers. Someone who adds a new resolver has to add its ID to the query as well. I accept this because each query is placed near the resolver or conversion it relates to, and because the query is only run when a caller asks for it. Normal message handling pays nothing extra.

The result needs more than a bare ID. A gift and a prop can plausibly share the same number, and user pretty IDs and room pretty IDs go through different lookup methods. So each result is an `UnresolvedResource` with a `StaticResourceKind` and the ID. I keep the ID as text, so that one type serves every kind of lookup without assuming that all ID fields share a numeric type.

The rule for what counts as missing sits in one private helper, `addIfMissing`. It ignores an entry that was found, and it ignores an ID that is null, blank or 0. Without the second part, almost every ordinary user would report several missing props simply because nothing is equipped. Treating 0 as unset is an inference for some of these fields, so it is worth checking against the server's convention. For a lookup that comes back empty it is still the sensible reading.

Take a gift message with two recipients whose `toColorId` is 512, and suppose the table has no prop 512. Today `applyToUserColor` returns early for both of them, `toColorName` keeps whatever it held, and the caller learns nothing. With the query, the same message yields a single `UnresolvedResource(PROP, "512")`, provided that its other IDs resolve or are unset. The two recipients collapse into one entry because the results go into a set of data class values.

Now take a room with `prettyIconId` 7 and no matching room pretty entry. `applyRoomId` stores the room ID and returns before `setPrettyIcon`, exactly as it does now. The query on that room returns one entry with kind `ROOM_PRETTY` and ID "7". If `prettyIconId` is 0 and nothing is found for it, the query returns an empty set, which tells the caller that there is nothing to fetch.

For users, the query covers the props, the duke level, the user pretty icon and the avatar frame. `duke` is text, so I parse it with `toIntOrNull` and only look it up when it is a number. A value such as "abc" is malformed data and not a missing table entry, and refreshing the table would not help. `nameIcon`, `mountId` and `frame` all go to the prop table, so two of them sharing an unknown ID produce one entry.

Mic seats need their own query because `MicroBean` carries `frame` and `voicePrintId` directly. `toRoomUserBean` returns null for a seat whose `userId` is empty, so an empty seat displays no user resources, and any leftover IDs on it should not be reported. The seat query therefore returns an empty set for a null or empty `userId`. Accepting null here is slightly more lenient than the `isEmpty` call in `toRoomUserBean`, which is reasonable for a function that only inspects.

For a whole response, the query on `RoomMicroBean` goes through the same four groups that `resolveMicInfo` handles: host, queue, boss and system. A `RoomMicroBean` can also be built without seat groups, so a null `micInfoGroup` gives an empty set. I leave the flat list out of that function, because the header comment describes the users built for seats as basic, and the frame and voice print matter for the grouped form. A caller with a flat list can still query each seat on its own.

The queries use the same manager as the resolvers, so their answer reflects the table at the moment of the call. They can run before or after resolution with the same result, because they read only IDs and write nothing to the bean. A caller that refreshes the table can ask again, and then run the resolvers once the set is empty. An ID that stays in the set after a refresh points to bad data, and the caller should avoid refreshing in a loop for it.

A test should pin down four things. A known ID yields nothing, and an unknown non-zero ID yields one entry with the right kind. IDs of 0, blank IDs and a non-numeric `duke` yield nothing. An empty seat with an unknown `frame` is ignored, while an occupied seat in each of the four groups is reported. Finally, the display fields of a bean are the same before and after the query, since callers will rely on it being free of side effects.

@@ -5,7 +5,9 @@
  * value. The avatar frame is the exception, because it is set from a nullable lookup.
  * applyAllUserResources runs the per-field user resolvers in a fixed order. The mic functions
  * build a basic RoomUserBean for each occupied seat, either from a flat list or from the four seat
- * groups of a mic response.
+ * groups of a mic response. The findUnresolvedResources functions change nothing; they list the
+ * IDs for which the static resource manager has no entry, so that a caller can tell an outdated
+ * resource table from an item that was never set.
  */
 package com.valletro.fq.voice.moudle.socket
 
@@ -33,6 +35,43 @@
  */
 val resourceCm = StaticResourceManager.getInstance()
 
+/**
+ * The lookup an ID belongs to. The same ID may be used by more than one kind, so an ID is only
+ * meaningful together with its kind.
+ */
+enum class StaticResourceKind {
+    PROP,
+    GIFT,
+    DUKE,
+    USER_PRETTY,
+    ROOM_PRETTY
+}
+
+/**
+ * An ID that is set on a bean but has no entry in the static resource manager. For DUKE the id is
+ * the duke level.
+ */
+data class UnresolvedResource(val kind: StaticResourceKind, val id: String)
+
+/**
+ * Records the id when its lookup result is null. A null, blank or 0 id means that nothing is set,
+ * so it is not recorded.
+ */
+private fun MutableSet<UnresolvedResource>.addIfMissing(
+    kind: StaticResourceKind,
+    id: Any?,
+    entity: Any?
+) {
+    if (entity != null) {
+        return
+    }
+    val key = id?.toString().orEmpty()
+    if (key.isBlank() || key == "0") {
+        return
+    }
+    add(UnresolvedResource(kind, key))
+}
+
 fun FleetMicInfoEntity.applyUserId(userId: String) {
     this.userId = userId
 }
@@ -92,6 +131,28 @@
     this.toUserInfoList.forEach { it.applyToUserColor() }
 }
 
+/**
+ * Lists the sender, gift, box and recipient IDs of this message that have no local entry.
+ */
+fun ReceiveGiftBean.findUnresolvedResources(): Set<UnresolvedResource> {
+    val missing = linkedSetOf<UnresolvedResource>()
+    missing.addIfMissing(
+        StaticResourceKind.DUKE, fromUserDukeLevel, resourceCm.getDukeByLevel(fromUserDukeLevel)
+    )
+    missing.addIfMissing(
+        StaticResourceKind.USER_PRETTY, fromPrettyIconId, resourceCm.getUserPrettyByType(fromPrettyIconId)
+    )
+    missing.addIfMissing(StaticResourceKind.PROP, nameIcon, resourceCm.getPropById(nameIcon))
+    missing.addIfMissing(StaticResourceKind.PROP, fromColorId, resourceCm.getPropById(fromColorId))
+    missing.addIfMissing(StaticResourceKind.GIFT, giftId, resourceCm.getGiftById(giftId))
+    missing.addIfMissing(StaticResourceKind.GIFT, boxId, resourceCm.getGiftById(boxId))
+    // Recipients that share an unknown color produce a single entry.
+    this.toUserInfoList.forEach {
+        missing.addIfMissing(StaticResourceKind.PROP, it.toColorId, resourceCm.getPropById(it.toColorId))
+    }
+    return missing
+}
+
 fun ReciveGiftUser.applyToUserColor() {
     val colorProp = resourceCm.getPropById(toColorId) ?: return
     toColorName = colorProp.colors
@@ -102,6 +163,17 @@
     // roomId is stored before the lookup, so it is kept even when no pretty entry matches.
     val prettyEntity = resourceCm.getRoomPrettyByType(prettyIconId) ?: return
     setPrettyIcon(prettyEntity.url)
+}
+
+/**
+ * Reports the room's pretty icon ID when it has no local entry.
+ */
+fun RoomDataModel.findUnresolvedResources(): Set<UnresolvedResource> {
+    val missing = linkedSetOf<UnresolvedResource>()
+    missing.addIfMissing(
+        StaticResourceKind.ROOM_PRETTY, prettyIconId, resourceCm.getRoomPrettyByType(prettyIconId)
+    )
+    return missing
 }
 
 /**
@@ -131,6 +203,33 @@
 }
 
 /**
+ * Lists the IDs used by applyAllUserResources that have no local entry. Keep it in step with the
+ * resolvers called there.
+ */
+fun RoomUserBean.findUnresolvedResources(): Set<UnresolvedResource> {
+    val missing = linkedSetOf<UnresolvedResource>()
+    missing.addIfMissing(StaticResourceKind.PROP, nameIcon, resourceCm.getPropById(nameIcon))
+    // A non-numeric duke is malformed data, not a missing entry.
+    val dukeLevel = duke?.toIntOrNull()
+    if (dukeLevel != null) {
+        missing.addIfMissing(StaticResourceKind.DUKE, dukeLevel, resourceCm.getDukeByLevel(dukeLevel))
+    }
+    missing.addIfMissing(StaticResourceKind.PROP, mountId, resourceCm.getPropById(mountId))
+    missing.addIfMissing(StaticResourceKind.PROP, enterBannerId, resourceCm.getPropById(enterBannerId))
+    missing.addIfMissing(StaticResourceKind.PROP, colorId, resourceCm.getPropById(colorId))
+    missing.addIfMissing(StaticResourceKind.PROP, followColorId, resourceCm.getPropById(followColorId))
+    missing.addIfMissing(
+        StaticResourceKind.USER_PRETTY, prettyIconId, resourceCm.getUserPrettyByType(prettyIconId)
+    )
+    missing.addIfMissing(StaticResourceKind.PROP, titleId, resourceCm.getPropById(titleId))
+    missing.addIfMissing(StaticResourceKind.PROP, pendantId, resourceCm.getPropById(pendantId))
+    missing.addIfMissing(StaticResourceKind.PROP, chatBubbleId, resourceCm.getPropById(chatBubbleId))
+    missing.addIfMissing(StaticResourceKind.PROP, voicePrintId, resourceCm.getPropById(voicePrintId))
+    missing.addIfMissing(StaticResourceKind.PROP, frame, resourceCm.getPropById(frame))
+    return missing
+}
+
+/**
  * userId 为空时先补上传入的 userId，再解析展示资源。
  */
 fun RoomUserBean.applyUserIdAndResources(userId: String) {
@@ -172,6 +271,20 @@
     user.userId = userId
     user.nickname = nickName
     micUserInfo = user
+}
+
+/**
+ * Lists the avatar frame and voice print IDs of this seat that have no local entry. An empty seat
+ * shows no user, so it never reports anything.
+ */
+fun MicroBean.findUnresolvedResources(): Set<UnresolvedResource> {
+    if (userId.isNullOrEmpty()) {
+        return emptySet()
+    }
+    val missing = linkedSetOf<UnresolvedResource>()
+    missing.addIfMissing(StaticResourceKind.PROP, frame, resourceCm.getPropById(frame))
+    missing.addIfMissing(StaticResourceKind.PROP, voicePrintId, resourceCm.getPropById(voicePrintId))
+    return missing
 }
 
 fun toRoomUserBean(microBean: MicroBean): RoomUserBean? {
@@ -311,6 +424,28 @@
     voicePrint = prop.lottieResource
 }
 
+/**
+ * Collects the unresolved IDs of every seat in the four seat groups. A bean without seat groups
+ * gives an empty set.
+ */
+fun RoomMicroBean.findUnresolvedResources(): Set<UnresolvedResource> {
+    val groups = micInfoGroup ?: return emptySet()
+    val missing = linkedSetOf<UnresolvedResource>()
+    for (seat in groups.MIC_HOST) {
+        missing.addAll(seat.findUnresolvedResources())
+    }
+    for (seat in groups.MIC_QUEUE) {
+        missing.addAll(seat.findUnresolvedResources())
+    }
+    for (seat in groups.MIC_BOSS) {
+        missing.addAll(seat.findUnresolvedResources())
+    }
+    for (seat in groups.MIC_SYS) {
+        missing.addAll(seat.findUnresolvedResources())
+    }
+    return missing
+}
+
 fun resolveMicInfo(response: RoomMicroBean): RoomMicroBean? {
     // The host, queue, boss and system seat groups each get every seat's micUserInfo replaced
     // through toRoomUserBean. Despite the nullable return type, a bean is always returned.
